Adding a product to the cart spells out the same bookkeeping twice, once for an order that already exists and once for a new one, so a later change to one copy can miss the other. State it once, with cart contents, totals and notifications unchanged.

addProduct works out a line's price and then splits on orders.containsKey(orderId). Both branches add the product to the order's list and both call order.setTotal(price + order.getTotal()). The only real difference is where the Order comes from: the map, or a new Order(companyId, orderId) that is then put into the map. Anyone who changes how a line affects the total has to notice that the statement exists twice. The method also takes its argument as productin and immediately copies it into product, a second name for the same object that does no work.

I prefer to look the order up once, create and register it only when the lookup gives null, and then do the add and the total in one place after that. Extracting a helper for the two shared statements would also remove the repetition, but it would leave the branch and two calls behind. Naming the parameter product lets the alias go. Java passes arguments by position, so the product detail screen, which calls addProduct with a company id, an outlet id and a product, is unaffected.

Take an id 3 that is not in the map and a product at price 100 without customizations. Today the else branch builds the order, adds the product, puts the order under 3 and raises its total by 100. With the single path, the lookup gives null, the order is built and put under 3, and then the product is added and the total rises by 100. A second product at 50 for id 3 goes through the first branch today; afterwards the lookup finds the order, creation is skipped, and the total rises by 50. An existing order keeps its company id either way, since companyId is read only on creation.

Two details shift slightly. A new order enters the map just before its first product is added instead of just after, but the method is synchronized and notifyListeners still runs last, so listeners hear of the finished state. An id mapped to null would now get a fresh order where today it fails; I doubt any code stores such a value. A test should add two products under one id and one under another, then check the lists, the totals, that the first company id survives a second add with a different one, and that each add notifies once.

@@ -494,8 +494,7 @@
      * price 100 with customizations at 20 and 5 the total grows by 125.
      */
     public synchronized void addProduct(long companyId, long orderId, Product
-            productin) {
-        Product product = productin;
+            product) {
         double price = product.getPrice();
 
         if (product.getCustomizations() != null && product
@@ -507,16 +506,13 @@
         }
         // An existing order keeps its company id; companyId is only used when a new order is
         // created for this id.
-        if (orders.containsKey(orderId)) {
-            Order order = orders.get(orderId);
-            order.getProducts().add(product);
-            order.setTotal(price + order.getTotal());
-        } else {
-            Order order = new Order(companyId, orderId);
-            order.getProducts().add(product);
+        Order order = orders.get(orderId);
+        if (order == null) {
+            order = new Order(companyId, orderId);
             orders.put(orderId, order);
-            order.setTotal(price + order.getTotal());
-        }
+        }
+        order.getProducts().add(product);
+        order.setTotal(price + order.getTotal());
 
         notifyListeners();
     }
